Building a request for a page of hot stocks is harder to follow than it should be. The start offset passes through fragment state, and the row count is filled in once only to be overwritten. Make the flow direct, with every request sent exactly as today.

In request, begin is copied into the mBegin field so that getParameter, which takes no arguments, can read it back a moment later. The count goes the opposite way: getParameter fills parameter.count from getRequestCount(), and request then replaces it with the caller's count. The code needs two comments to explain this, one warning that the field must be written before the call and one saying that the first count is discarded. Both describe an ordering that exists only because the helper does not receive what it needs.

I pass begin and count into getParameter and let it build the finished Parameter in one go. The mBegin field then has no purpose, since its own comment says it exists to be copied into each Parameter, so it goes along with the two comments. I could keep the field and drop only the double count, but the hidden ordering would remain. Folding the helper into request would also work, but request already handles the map and the presenter, and a named builder keeps the sort fields out of its way.

Take request(40, 20) at a moment when getRequestCount() gives 40. Today mBegin becomes 40, the Parameter first gets count 40 and begin 40, and the count is then set to 20. With the arguments passed through, it gets count 20 and begin 40 straight away. For request(0, 40) both versions give begin 0 and count 40. getQuote stays 1, and desc and sortFieldType still come from mField at the time of the call.

The signature of request stays as it is, which matters because two Kotlin subclasses override it and also call request(0). The one call that disappears is getRequestCount() inside the helper; it is probably a plain page-size computation, but I should check that no override relies on being called there. A test should pin the map handed to requestHotSymbolList: one entry under mHotType, carrying the given begin and count, including for a second page with a different offset.

@@ -47,11 +47,6 @@
     private int mHotType;
     private HotMorePresenter mPresenter;
 
-    /**
-     * The start offset of the latest request, copied into each Parameter that getParameter builds.
-     */
-    private int mBegin = 0;
-
     @Override
     protected void initChildData() {
         // The default sort is set before super.initChildData, so the base setup starts from sort
@@ -142,13 +137,8 @@
 
     @Override
     protected void request(final int begin, final int count) {
-        // begin is stored before getParameter runs, because getParameter reads mBegin.
-        this.mBegin = begin;
         SparseArray<Parameter> map = new SparseArray<>(1);
-        Parameter parameter = getParameter();
-        // The caller's count replaces the getRequestCount value that getParameter set.
-        parameter.count = count;
-        map.put(mHotType, parameter);
+        map.put(mHotType, getParameter(begin, count));
         // The presenter is created once, on the first request, and reused for later pages. Which
         // constructor is used depends on AppManager's isHSBlockID test of the type.
         if (mPresenter == null) {
@@ -194,11 +184,14 @@
         super.onUpdateDataList(data, errorCode, msg);
     }
 
-    private Parameter getParameter() {
+    /**
+     * Builds the parameter for one page, using the sort field and direction currently in mField.
+     */
+    private Parameter getParameter(int begin, int count) {
         Parameter parameter = new Parameter();
-        parameter.count = getRequestCount();
+        parameter.count = count;
         parameter.getQuote = 1;
-        parameter.begin = mBegin;
+        parameter.begin = begin;
         parameter.desc = mField.getDesc() ;
         parameter.sortFieldType = mField.getSortType();
         return parameter;
